Every screen that shows an account has to work out its own text for it. The nickname is stored as a raw byte wrapper, so callers decode it themselves, and nothing decides what to show when the nickname is missing or blank. The full public key is too long to use as a fallback label. The account row should offer ready-to-show text: the nickname as trimmed text, a shortened form of the key, and a display name that uses the nickname when there is one and the short key when there is not. The stored fields and their accessors must stay exactly as they are.

UserInfo is a plain row holder. Every column has a getter and setter that store whatever they are given. The one derived accessor, getPk, hands back the username, because the username of an account is its upper-case hex public key. The nickname is not text at all: it is a ToxNickname, and the only thing a reader gets from the row is that object.

That makes showing an account awkward. Elsewhere in the program the share view builds the name by calling a string helper on getNickname().value, and shows getPk() in full next to it. Every place that labels an account has to repeat that decoding, and it dereferences getNickname() without checking it. None of them has a rule for an account that has no nickname yet, which is normal right after creating an identity. In that case the only stable identifier is the key, and a 64-character hex string is too wide for most labels.

The row itself is the right owner for this. It is the one class that holds both the nickname and the key, and its header comment already presents getPk as a second reading of the username. Adding a few more readings of the same fields keeps the knowledge of "what is this account called" in one place. The alternative would be a separate formatting helper, but that would only pull both values out of the row and put them back together again. A converter already exists to turn ToxNickname into text and back. I do not want UserInfo to depend on it, though, because this class calls nothing outside itself and its one library import today.

I also considered changing the nickname field to a String, or normalising values inside the setters. Neither fits. The DAO fills and reads the row through these exact accessors, and other code takes getNickname() as a ToxNickname and reads its value. A setter that trims or rewrites values would also change what gets written back to the table. So every new method only reads. The fields, setters and getters keep their current behaviour, and nothing about the stored format moves.

The first new accessor is getNicknameText. It returns null when the nickname object is null or its value array is null. Otherwise it decodes the bytes with StandardCharsets.UTF_8, trims them, and returns null when the result is empty. Decoding through the String constructor with a charset never throws. Malformed byte sequences become the replacement character, which is what I want for something that only gets displayed. Treating a whitespace-only nickname as absent matters for the fallback. A nickname of two spaces would otherwise count as a name and produce an invisible label. hasNickname is a thin convenience on top of it, so callers can branch without decoding twice in their own code.

The second accessor is getShortPk. It works on getPk() rather than on the username field directly. That way, if the key ever stops being the username, only getPk has to follow. A null key stays null. A key no longer than SHORT_PK_LENGTH, which is 8, is returned unchanged. A longer one is cut to its first 8 characters followed by SHORT_PK_SUFFIX, which is "...". I use plain ASCII dots rather than an ellipsis character so the result looks the same in any font the views use. The two constants are private. No caller needs to know the numbers, and keeping them private leaves room to tune them later.

getDisplayName ties the two together. It returns the nickname text when there is any and the short key otherwise. It can only be null when the account has neither a usable nickname nor a key. If the username is the empty string, it returns that empty string, because getShortPk returns short keys unchanged. Both are documented in the javadoc so a view knows what it may receive.

Take an account whose nickname bytes spell "  Alice " and whose username is a 64-character key starting with "ABCDEF01". Today a caller can only get the ToxNickname and the full 64-character string. With the new accessors, getNicknameText gives "Alice", getShortPk gives "ABCDEF01...", and getDisplayName gives "Alice". Take the same key with a nickname of zero bytes. getNicknameText gives null, hasNickname gives false, and getDisplayName gives "ABCDEF01...", where today a caller would probably render an empty name.

The edge cases follow from the code. A null nickname object and a ToxNickname with a null array both count as no nickname. Trailing newlines or tabs count as whitespace for trim and disappear. A key of exactly 8 characters comes back without the suffix, and one of 9 gets cut to 8 plus the dots. Nothing is cached, so calling setNickname or setUsername is reflected immediately in all three readings. That matches how getPk already tracks setUsername.

Comments have to follow. The file header says getPk is the only derived accessor, which stops being true. I rewrite it to say the derived accessors only read the fields, and to name the new ones and what they turn into text. The class javadoc gains a sentence about the display helpers. The getPk comment stays correct: there is still no separate key field or setter.

Besides the helper methods themselves, the change needs one new import, java.nio.charset.StandardCharsets, placed after the existing tox4j import. It also needs the two constants below the field list. No existing signature changes. The DAO keeps binding and reading the same columns, the login flow keeps using getUsername, and the share view keeps compiling as it is. Switching callers to getDisplayName can happen separately, screen by screen.

A unit test should pin down the decoding and the fallbacks. Leading and trailing spaces are trimmed. A whitespace-only nickname yields null and a display name equal to the short key. Both a null nickname and a null username give a null display name. Key lengths of 8 and 9 sit on either side of the cut, and a 64-character key gives exactly 8 characters plus "...". Invalid UTF-8 bytes decode without an exception. One more check should make sure the stored ToxNickname instance is still the same object after getNicknameText has been called.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder for one account row. Each field has a plain getter and setter with no checks, so
- * any value, null included, is stored exactly as given. The only derived accessor is getPk, which
- * returns the username, so the username and the public key are one value read two ways. The
- * nickname is kept as a ToxNickname object rather than as text; ToxNicknameConverter in this
- * program turns that type to and from UTF-8 text.
+ * any value, null included, is stored exactly as given. The derived accessors only read those
+ * fields: getPk returns the username, so the username and the public key are one value read two
+ * ways, and getNicknameText, hasNickname, getShortPk and getDisplayName turn the stored nickname
+ * and key into text for showing the account. The nickname is kept as a ToxNickname object rather
+ * than as text; ToxNicknameConverter in this program turns that type to and from UTF-8 text, and
+ * getNicknameText decodes its bytes as UTF-8 without touching the stored object.
  */
 package com.client.tok.bean;
 
 import im.tox.tox4j.core.data.ToxNickname;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Row of table users. username is the public key of the account (upper-case hex).
+ * Besides the column accessors it offers read-only helpers that give the text to show for the
+ * account: the decoded nickname, a shortened key, and a display name that uses the nickname
+ * when there is one and the shortened key otherwise.
  */
 public class UserInfo {
     private int id;
@@ -25,6 +31,16 @@
     private String discoverBio;
     private int addedGroupBy;
     private boolean infoUpdated;
+
+    /**
+     * Number of leading key characters kept by getShortPk.
+     */
+    private static final int SHORT_PK_LENGTH = 8;
+
+    /**
+     * Appended by getShortPk when the key is cut.
+     */
+    private static final String SHORT_PK_SUFFIX = "...";
 
     public int getId() {
         return id;
@@ -56,6 +72,26 @@
 
     public void setNickname(ToxNickname nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the nickname as UTF-8 text with surrounding whitespace removed, or null when no
+     * nickname is set or it holds only whitespace. Bytes that are not valid UTF-8 become the
+     * replacement character instead of failing. The stored ToxNickname is left as it is.
+     */
+    public String getNicknameText() {
+        if (nickname == null || nickname.value == null) {
+            return null;
+        }
+        String text = new String(nickname.value, StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether getNicknameText has something to show.
+     */
+    public boolean hasNickname() {
+        return getNicknameText() != null;
     }
 
     public String getStatus() {
@@ -130,4 +166,26 @@
         return username;
     }
 
+    /**
+     * Returns the public key shortened for display: the first SHORT_PK_LENGTH characters followed
+     * by SHORT_PK_SUFFIX. A key that is not longer than SHORT_PK_LENGTH is returned unchanged,
+     * and a null key gives null. Follows getPk, so it changes together with setUsername.
+     */
+    public String getShortPk() {
+        String pk = getPk();
+        if (pk == null || pk.length() <= SHORT_PK_LENGTH) {
+            return pk;
+        }
+        return pk.substring(0, SHORT_PK_LENGTH) + SHORT_PK_SUFFIX;
+    }
+
+    /**
+     * Returns the text to show for this account: the nickname text when there is one, otherwise
+     * the shortened public key. Null only when there is neither a usable nickname nor a key.
+     */
+    public String getDisplayName() {
+        String text = getNicknameText();
+        return text != null ? text : getShortPk();
+    }
+
 }
